Restyling links currently only works when the caller has a raw HTML string. Text that already carries links, such as a localized string resource read with getText or text assembled elsewhere, cannot be restyled without turning it back into HTML. Also, each link ends up with two link spans, the original underlined one and the restyled copy. Screen readers and click handling may then see one link twice. I want removeUrlStyle to accept already spanned text as well. Each link should come out with exactly one underline-free, recolored link span, and the caller's input should stay untouched.

Today removeUrlStyle parses the HTML with Html.fromHtml and casts the result to Spannable. It asks for every URLSpan, and for each one sets a NoUnderlineUrlSpan and a ForegroundColorSpan over the same range. The original URLSpan is never removed. The new spans are inserted after it, so during drawing the original probably sets the underline first and the NoUnderlineUrlSpan clears it afterwards. That explains why the text looks right. Structurally, though, every link is present twice as a URLSpan. Anything that enumerates ClickableSpans, such as LinkMovementMethod or accessibility link lists, will find two entries for one visible link. Which one wins is decided by span order, not by intent.

The second gap is the input type. The only entry point takes a String of HTML. A caller with a Spanned from resources, which already holds URLSpans, has no way in. The work the method does, replacing URL spans and coloring them, has nothing HTML-specific about it once parsing is done. The natural shape is a shared private step that works on any Spannable, with two thin public entry points in front of it.

I also notice that getSpans is bounded by htmlString.length(), which is the length of the markup, not of the rendered text. For markup this is always at least as long, so nothing is missed today. Still, the right bound is the length of the Spannable being processed. The shared step has no HTML string anyway, so it uses spannable.length().

I considered keeping the original URLSpan and only overriding its look. URLSpan draws with an underline in its own updateDrawState, so a separate span cannot reliably cancel it. Subclassing is already the file's approach, so I keep NoUnderlineUrlSpan. I remove the original span before setting the replacement, reading its start and end first. I also considered mutating the caller's Spanned in place when it happens to be Spannable. I reject that: a resource string can be shared, and silently changing a caller's object is surprising. The new overload copies into a SpannableString and works on the copy. The String overload keeps mutating the builder that fromHtml returned, which nobody else holds.

Edge cases: a Spanned that already went through this method contains NoUnderlineUrlSpan instances, which are URLSpans too. Without a guard, a second pass would replace them with identical spans and stack another ForegroundColorSpan on top. So the loop skips spans that are already NoUnderlineUrlSpan, which makes repeated processing harmless. Text with no links simply comes back as a copy with no changes. The replacement span is still set with flags 0, exactly as now, and the color span keeps SPAN_EXCLUSIVE_EXCLUSIVE, so editing behavior around links does not shift.

Here is an example with "<a href=\"http://example.com\">site</a>", which is 37 characters long, and any color. Today the result is "site" of length 4, with two URLSpans over 0 to 4 (the original and a NoUnderlineUrlSpan) and one ForegroundColorSpan. Afterwards the result is the same text with a single NoUnderlineUrlSpan over 0 to 4 and one ForegroundColorSpan. As a second example, take a SpannedString "Read the terms" with a URLSpan on 9 to 14. It can now be passed directly and yields a new Spannable with a NoUnderlineUrlSpan and a color span on 9 to 14, while the SpannedString itself keeps its original URLSpan.

The caller that builds a disclaimer from a String keeps resolving to the String overload and gets the same text, the same URL and the same color. The only observable difference is that the duplicate underlined URLSpan is gone. The @return description needs updating to say the spans are replaced rather than just "reset". The new overload needs its own short doc explaining that the input is copied. SpannableString needs an import; Spanned is already imported.

A test should pin down that after processing, getSpans(0, length, URLSpan.class) returns exactly one span per link, and that span is not underlined when it draws. Using TextPaint, a fresh paint passed to updateDrawState should report isUnderlineText() as false. The test should also check that the Spanned overload leaves its argument's spans untouched, and that feeding a result back into the Spanned overload does not add a second ForegroundColorSpan.

@@ -2,6 +2,7 @@
 
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
@@ -34,23 +35,45 @@
      *
      * @param htmlString HTML to be processed
      * @param foregroundColor color to apply to URL, should come from TextView that displays result
-     * @return Spannable resulting from Html.fromHtml(htmlString), urlSpans reset to subject of htmlString and foregroundColor
+     * @return Spannable resulting from Html.fromHtml(htmlString), each URLSpan replaced by a single underline-free
+     * span for the same URL and colored with foregroundColor
      */
     public CharSequence removeUrlStyle(final String htmlString, final int foregroundColor) {
-        // Html.fromHtml returns a SpannableStringBuilder, so the cast holds and spans can be added
-        // in place.
+        // Html.fromHtml returns a SpannableStringBuilder, so the cast holds and spans can be
+        // replaced in place.
         CharSequence htmlCharSequence = Html.fromHtml(htmlString);
-        Spannable urlFixedSpannable = (Spannable) htmlCharSequence;
-        URLSpan[] urlSpans = urlFixedSpannable.getSpans(0, htmlString.length(), URLSpan.class);
+        return replaceUrlSpans((Spannable) htmlCharSequence, foregroundColor);
+    }
+
+    /**
+     * Same as {@link #removeUrlStyle(String, int)} for text that already carries URLSpans, such as a string
+     * resource read with getText. The given text is copied and left unchanged.
+     *
+     * @param spanned text whose links should be restyled
+     * @param foregroundColor color to apply to URL, should come from TextView that displays result
+     * @return copy of spanned, each URLSpan replaced by a single underline-free span colored with foregroundColor
+     */
+    public CharSequence removeUrlStyle(final Spanned spanned, final int foregroundColor) {
+        return replaceUrlSpans(new SpannableString(spanned), foregroundColor);
+    }
+
+    private static Spannable replaceUrlSpans(final Spannable spannable, final int foregroundColor) {
+        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
         for (URLSpan urlSpan: urlSpans) {
-            int spanStart = urlFixedSpannable.getSpanStart(urlSpan);
-            int spanEnd = urlFixedSpannable.getSpanEnd(urlSpan);
-            urlFixedSpannable.setSpan(new NoUnderlineUrlSpan(urlSpan.getURL()), spanStart, spanEnd, 0);
+            if (urlSpan instanceof NoUnderlineUrlSpan) {
+                // Already restyled, so a second pass adds no duplicate spans.
+                continue;
+            }
+            int spanStart = spannable.getSpanStart(urlSpan);
+            int spanEnd = spannable.getSpanEnd(urlSpan);
+            // The original span is dropped so each link is present, and clickable, exactly once.
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new NoUnderlineUrlSpan(urlSpan.getURL()), spanStart, spanEnd, 0);
             // The link text takes the caller's color, which should match the TextView that shows
             // it.
-            urlFixedSpannable.setSpan(new ForegroundColorSpan(foregroundColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(foregroundColor), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return urlFixedSpannable;
+        return spannable;
     }
 
     /**
